The texts for the pump's four running states are looked up separately in each description and each option list, and the temperature ranges are written out as literal loops in every form, the target range twice. A change to a state's wording or to a selectable range therefore has to be repeated by hand, and a missed copy would make the scene form, the control form and the descriptions disagree. Each running-state text and each range should be decided once and used everywhere in this class. All labels, values, entry orders and descriptions must stay exactly as they are today.

The class answers two recurring questions: what text belongs to a running-state code, and which temperatures a user may choose. Each is answered afresh wherever it comes up. The state description switches over the codes and returns a string resource. The condition description switches over the same codes and appends the same resources. The operation status map pairs resources with codes, and the condition form passes the resources once more as bare labels. That is four independent statements of one small mapping.

The temperature side has the same shape. The scene options loop from 30 while i is below 61, and the control branch of getBackWaterOptions has the same loop with the same literals. The condition branch loops from 5 up to and including 75. Two bound styles, one exclusive and one inclusive, do the same job a few lines apart, which makes it easy to be off by one when somebody widens a range.

Nothing is wrong in what users get today, so I treat this as a rewrite that must not be noticeable. The value lies in the next change. If the target range grows to 65 and only one loop is adjusted, scenes and direct control offer different choices for the same slot. If a fifth state gets its text in one switch only, the state description and the condition description of one device stop agreeing.

For the states I want one private lookup from code to localized text, and the existing switch in the state description is the natural body for it. RunningState is an interface of int constants, so its members work as case labels, and that can stay. Its comment speaks of several switch statements, though, and once a single one is left the comment has to name that one instead.

The interesting point is the unknown code, because the two descriptions disagree on it, and rightly so. The state description falls back to the stop text for anything outside 1 to 4. The condition description has no default case and appends nothing. A shared lookup that returned the stop text for unknown codes would make a condition claim that the pump is stopped when no state is set. So the lookup returns null for an unknown code, and each description applies its own rule.

A null return needs some care, since concatenating it would put the word null in front of a user. The condition description therefore checks before it appends the space and the text. The state description checks and substitutes the stop text. The option builders only pass the four declared codes, for which the lookup always reaches a resource, so they need no check.

Take a device whose running state is 2 and whose water temperature is 45. Today the condition description builds the temperature label followed by ":45℃", then the backingwater case appends a space and the backing text. With the lookup, code 2 yields the same resource, the null check passes, and the same space and text are appended. The string is identical, and the temperature half is not touched at all.

Now take a running state of -1. In the state description no case matches today, and the return after the switch gives the stop text. Afterwards the lookup gives null and the method asks for the text of RunningState.stopbackwater, which is the same resource. In the condition description -1 matches no case today and appends nothing. Afterwards the null check skips the append, so even the separating space stays out, as it does now.

For the temperatures, two pairs of named bounds and one small helper that fills a map with one entry per degree are enough. I make both ends inclusive, because that is how one would describe the range to a user, so the target maximum becomes 60 where the loops say i < 61. Starting at 30 that still gives 31 entries, the last one keyed "60℃" with value 60. The condition range from 5 to 75 keeps its 71 entries.

The helper fills a map it is handed instead of creating one. That matters because the forms differ in what precedes the temperatures: both branches of getBackWaterOptions put the "nothing" entry with -1 first, while the scene options start directly at 30. These are insertion-ordered maps, so the caller puts its leading entry and then lets the helper append. A helper that built the whole map would need a flag for that one difference, and the call would be harder to read.

The operation mode entry of the condition form is the one place I can improve only partly. It hands KeyValue five labels with no values, so the order, "nothing" first and then codes 1 to 4, still carries the meaning. I could pass a label-to-value map instead, but KeyValue probably treats bare labels differently from a map, and changing that would reach beyond this class. I keep five separate string arguments and obtain each state label by its code, so at least the order is readable against the constants. The comment there should say that the order has to stay.

The operation status map has a display order of its own: run empty, backing, stop, overrun. I must not turn that into numeric order while tidying. A short array of codes in exactly that order, with each code used both to find its label and as the stored value, keeps the sequence and removes the chance of pairing a label with the wrong code. The "nothing" entry stays in front of it.

Everything new can be private, since every outside user goes through the existing public methods, whose signatures do not move. The console fragment and the adapter take slot ids from here, and those are not involved. BackWaterStatusModel binds the target temperature with 30 and the water temperature with 5, which equal the two lower bounds. That is a further copy of the numbers, but it belongs to another class, and exposing the bounds for it would be a separate decision.

A test should pin the outputs rather than the helpers. For the descriptions I would cover codes 1 to 4 plus -1 and 5, checking that the last two give the stop text in the state description and add nothing in the condition description. For the option maps I would check the first and last temperature keys, the entry counts, the presence or absence of the "nothing" entry, and the display order of the operation status. Both paths through the select_condition flag need a case, because each uses a different range.

@@ -19,8 +19,20 @@
 
 public class BackWaterDevIds {
 	/**
-	 * These running-state codes are constants, so the switch statements below can use them as case
-	 * labels.
+	 * The water temperatures a condition can choose, both ends inclusive: 71 values.
+	 */
+	private static final int MIN_WATER_TEMPERATURE = 5;
+	private static final int MAX_WATER_TEMPERATURE = 75;
+
+	/**
+	 * The target temperatures that can be set, both ends inclusive: 31 values. The scene options and
+	 * the control form share this range.
+	 */
+	private static final int MIN_TARGET_TEMPERATURE = 30;
+	private static final int MAX_TARGET_TEMPERATURE = 60;
+
+	/**
+	 * These running-state codes are constants, so getRunningStateText can use them as case labels.
 	 */
 	public interface RunningState {
 		int stopbackwater = 1;
@@ -57,7 +69,16 @@
 
 	public static String getBackWaterStateDescription(Device device) {
 		int status = device.getProductDevStatus(getWaterPumpRunningStateId());
-		// Any code outside 1 to 4, including -1, falls through to the stop text after the switch.
+		String text = getRunningStateText(status);
+		// Any code outside 1 to 4, including -1, is described with the stop text.
+		return text != null ? text : getRunningStateText(RunningState.stopbackwater);
+	}
+
+	/**
+	 * The localized text of a running-state code, or null for any code outside 1 to 4, so that each
+	 * caller decides what an unknown state means.
+	 */
+	private static String getRunningStateText(int status) {
 		switch (status) {
 		case RunningState.stopbackwater: {
 			return getAppContext().getString(R.string.stopbackwater);
@@ -72,7 +93,16 @@
 			return getAppContext().getString(R.string.overrun);
 		}
 		}
-		return getAppContext().getString(R.string.stopbackwater);
+		return null;
+	}
+
+	/**
+	 * Appends one entry per degree from min to max, both inclusive, keyed like "30℃".
+	 */
+	private static void putTemperatures(LinkedHashMap<String, Integer> options, int min, int max) {
+		for (int i = min; i <= max; i++) {
+			options.put(i + "℃", i);
+		}
 	}
 
 	/**
@@ -92,10 +122,7 @@
 	public static LinkedHashMap<String, KeyValue> getBackWaterOptionForScenes() {
 		LinkedHashMap<String, KeyValue> map = new LinkedHashMap<String, KeyValue>();
 		LinkedHashMap<String, Integer> temperatures = new LinkedHashMap<String, Integer>();
-		// The range runs from 30 to 60 inclusive, giving 31 entries keyed like "30℃".
-		for (int i = 30; i < 61; i++) {
-			temperatures.put(i + "℃", i);
-		}
+		putTemperatures(temperatures, MIN_TARGET_TEMPERATURE, MAX_TARGET_TEMPERATURE);
 		map.put(getAppContext().getString(R.string.string_target_temperature),new KeyValue(getTargetTemperatureId(), temperatures));
 		return map;
 	}
@@ -105,29 +132,23 @@
 		LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
 		if(UserInfoPrefs.getInstance(BaseApplication.getAppContext()).getBoolean("select_condition")){
 			values.put(getAppContext().getString(R.string.string_nothing), -1);
-			// The range runs from 5 to 75 inclusive: 71 temperatures after the "nothing" entry.
-			for (int i = 5; i <= 75; i++) {
-				values.put(i + "℃", i);
-			}
+			putTemperatures(values, MIN_WATER_TEMPERATURE, MAX_WATER_TEMPERATURE);
 			map.put(getAppContext().getString(R.string.string_water_temperature), new KeyValue(BackWaterDevIds.getWaterTemperatureId(), values));
 			
-			// Passes five labels directly instead of a label-to-value map. Their order, "nothing"
-			// first and then codes 1 to 4 in RunningState order, is the only link to those codes
-			// here.
+			// Passes five labels directly instead of a label-to-value map, so their order must stay
+			// "nothing" first and then codes 1 to 4.
 			map.put(getAppContext().getString(R.string.string_operation_mode), new KeyValue(getWaterPumpRunningStateId(), getAppContext().getString(R.string.string_nothing),
-	    			 getAppContext().getString(R.string.stopbackwater),
-	    			 getAppContext().getString(R.string.backingwater),
-	    			 getAppContext().getString(R.string.runempty),
-	    			 getAppContext().getString(R.string.overrun)));
+					getRunningStateText(RunningState.stopbackwater),
+					getRunningStateText(RunningState.backingwater),
+					getRunningStateText(RunningState.runempty),
+					getRunningStateText(RunningState.overrun)));
 		}
 		else{
 			// The switch entry is put before the target temperature, so the insertion-ordered map
 			// lists it first.
 			map.put(getAppContext().getString(R.string.string_switch_state), new KeyValue(BackWaterDevIds.getWaterPumpStateId(), BackWaterDevIds.getWaterPumpStatus()));
 			values.put(getAppContext().getString(R.string.string_nothing), -1);
-			for (int i = 30; i < 61; i++) {
-				values.put(i + "℃", i);
-			}
+			putTemperatures(values, MIN_TARGET_TEMPERATURE, MAX_TARGET_TEMPERATURE);
 			map.put(getAppContext().getString(R.string.string_target_temperature), new KeyValue(BackWaterDevIds.getTargetTemperatureId(), values));
 		}
 		
@@ -144,10 +165,11 @@
 		options.put(getAppContext().getString(R.string.string_nothing), -1);
 		// The display order is run empty, backing, stop, overrun, which differs from the numeric
 		// order of the codes.
-		options.put(getAppContext().getString(R.string.runempty), RunningState.runempty);
-		options.put(getAppContext().getString(R.string.backingwater), RunningState.backingwater);
-		options.put(getAppContext().getString(R.string.stopbackwater), RunningState.stopbackwater);
-		options.put(getAppContext().getString(R.string.overrun), RunningState.overrun);
+		int[] states = { RunningState.runempty, RunningState.backingwater,
+				RunningState.stopbackwater, RunningState.overrun };
+		for (int state : states) {
+			options.put(getRunningStateText(state), state);
+		}
 		return options;
 	}
 
@@ -169,25 +191,9 @@
 		if (temperature > -1) {
 			str = getAppContext().getString(R.string.string_temperature) + ":" + temperature + "℃";
 		}
-		int status = device.getProductDevStatus(getWaterPumpRunningStateId());
-
-		switch (status) {
-		case RunningState.stopbackwater: {
-			str += " " + getAppContext().getString(R.string.stopbackwater);
-			break;
-		}
-		case RunningState.backingwater: {
-			str += " " + getAppContext().getString(R.string.backingwater);
-			break;
-		}
-		case RunningState.runempty: {
-			str += " " + getAppContext().getString(R.string.runempty);
-			break;
-		}
-		case RunningState.overrun: {
-			str += " " + getAppContext().getString(R.string.overrun);
-			break;
-		}
+		String stateText = getRunningStateText(device.getProductDevStatus(getWaterPumpRunningStateId()));
+		if (stateText != null) {
+			str += " " + stateText;
 		}
 		return str;
 	}
